When a notification has only a few lines and its title reads like "New message from Ann", the parser sets the sender from the title and makes the entry visible, but it never sets any content. The lock screen then shows a sender with no text, or whatever content was there before. The newest body text should be shown instead. If the body holds "sender : text" entries, take the text of that sender's latest entry. If it is plain text, show it as it is. Fall back to the title when there is no body at all.

There are two paths through `parse`. If `lines` has at most `minAmount` entries (3 for groups, 2 otherwise), only the title is looked at. A title that starts with "new " (any case) and contains " from " gives the sender: the text after " from ". Then `setVisible(true)` is called. `setContent` is never called on that path. Every other path sets sender and content together: the missed-call fallback, the hidden case, and the "sender : content" case. So the titled-sender case is the one path that leaves content as it was.

Take the title "New message from Ann" with a last body line of "Ann : hi\nthere". Today the sender becomes "Ann" and the content is untouched, probably null or left over from earlier. After the change the sender is still "Ann" and the content becomes "hi\nthere". If the body line is just "see you at 8", with no separator, the content becomes "see you at 8". If there are no body lines, the content becomes the title itself. The title is also what the missed-call branch shows, so that fallback matches the code's own habit.

I only need to derive content; sender detection stays as it is. Before this path runs, the file already has the tools for reading a body line. It splits the last body line on "\n" and looks for " : " at a position other than -1 or 0. It then joins the following lines until one contains " : " again. I want the title path to read the body the same way, so I move that joining loop into a small static helper. The multi-line branch calls it with the same array, the index of the first line, and the content string it already computes. Its result is unchanged: "Ann : hi", "there", "Bob : yo" still gives "hi\nthere". The explanatory comment moves with the loop, so it stays true.

For the title path I add a second helper. It gets the sender, the body lines and the title. It scans every entry of the newest body line, not just the first. When an entry's prefix equals the sender from the title, it keeps that entry's joined content, so the last matching entry wins. The title names one sender, so a blind `msg_arr[0]` could attach some other person's text to it; matching on the name avoids that. If no entry has a separator at all, the body line is plain text, and its trimmed form is used if it is not empty. If there are separators but none for this sender, or there is no usable body, the title is returned. That way content is never left unset on this path.

One alternative is to reuse the multi-line branch whole and call it from the title branch. But that branch hides the notification when the body line splits into fewer than two parts, and its sender-less fallback switches to "Missed call(s)". Either would override the sender already taken from the title, which is the one fact here I trust. Keeping the title path separate and only filling in content avoids that.

Edge cases. Within `parse`, `bodyLines` is only used in the multi-line branch. On the short path it may well be empty, or possibly null, so the helper checks both before indexing. An entry with " : " at position 0 counts neither as a separator nor as a match, the same as today's `p != -1 && p != 0` rule. Sender matching is exact and case-sensitive; the title's " from " lookup is case-sensitive too, so the two agree. The `noSender` fallback and the whole multi-line branch keep the sender, content and visibility they produce today.

Outside the class nothing changes in shape. The class is still registered under "com.fring" with a no-argument constructor. `parse` keeps its signature, and both new helpers are private. What a caller notices is that titled notifications now carry text.

Tests should pin down these cases. A titled notification with a matching body entry and a continuation line gives the joined text. A body with two entries from the same sender gives the later one. A plain-text body is used trimmed. A body whose entries all come from someone else falls back to the title. So does an empty body list. The multi-line case "Ann : hi", "there", "Bob : yo" must still give sender "Ann" and content "hi\nthere".

@@ -1,7 +1,8 @@
 /*
  * Extracts the sender and content of the newest entry of a notification, from the title when there
  * are few lines and from the last body line otherwise. Entries with no sender separator are shown
- * under the fixed sender "Missed call(s)".
+ * under the fixed sender "Missed call(s)". When the title names the sender, the content comes from
+ * that sender's latest entry in the newest body line, from the plain body text, or from the title.
  */
 package com.torronia.screenlocker.ui.message.parser.model;
 
@@ -28,7 +29,9 @@
             if (title.toLowerCase().startsWith("new ")
                     && (space_pos = title.indexOf(" from ")) != -1) {
                 noSender = false;
-                setSender(title.substring(space_pos + " from ".length()));
+                String sender = title.substring(space_pos + " from ".length());
+                setSender(sender);
+                setContent(findTitleContent(sender, bodyLines, title));
                 setVisible(true);
             }
             if (noSender) {
@@ -49,15 +52,7 @@
                     String sender = str.substring(0, p);
                     String content = str.substring(p + " : ".length());
                     setSender(sender);
-                    int i = 1;
-                    // Lines after the first are added to content until one contains " : ", which
-                    // starts another entry; "Ann : hi", "there", "Bob : yo" gives content
-                    // "hi\nthere".
-                    while (i < msg_arr.length && !msg_arr[i].contains(" : ")) {
-                        content = content.concat("\n" + msg_arr[i]);
-                        ++i;
-                    }
-                    setContent(content);
+                    setContent(joinContinuation(msg_arr, 0, content));
                     setVisible(true);
                 } else {
                     setSender("Missed call(s)");
@@ -67,4 +62,43 @@
             }
         }
     }
+
+    // Returns the text for a title that names its sender: the content of that sender's last entry
+    // in the newest body line, the whole body line when it has no entries, or else the title.
+    private static String findTitleContent(String sender, List <String> bodyLines, String title) {
+        if (bodyLines == null || bodyLines.isEmpty()) {
+            return title;
+        }
+        String body = bodyLines.get(bodyLines.size() - 1);
+        String[] entries = body.split("\n");
+        String content = null;
+        boolean anySeparator = false;
+        for (int i = 0; i < entries.length; ++i) {
+            int p = entries[i].indexOf(" : ");
+            if (p != -1 && p != 0) {
+                anySeparator = true;
+                if (entries[i].substring(0, p).equals(sender)) {
+                    content = joinContinuation(entries, i, entries[i].substring(p + " : ".length()));
+                }
+            }
+        }
+        if (content != null) {
+            return content;
+        }
+        if (!anySeparator && body.trim().length() > 0) {
+            return body.trim();
+        }
+        return title;
+    }
+
+    // Lines after the entry at first are added to content until one contains " : ", which starts
+    // another entry; "Ann : hi", "there", "Bob : yo" gives content "hi\nthere".
+    private static String joinContinuation(String[] entries, int first, String content) {
+        int i = first + 1;
+        while (i < entries.length && !entries[i].contains(" : ")) {
+            content = content.concat("\n" + entries[i]);
+            ++i;
+        }
+        return content;
+    }
 }
